On the profile page, the invite code can only be copied, so passing it to a friend means switching to another app and pasting it by hand. Let a long press on the copy control offer the code, with a short label, to the other apps on the phone. A normal tap should copy as it does today. If there is no code yet, say so instead of sharing an empty one.

Today copyCodeTv has one listener, the fragment itself, and that click probably ends in setCopy. setCopy puts UserBaseInfo.shareCode on the clipboard as plain text and shows 复制成功. That is the only thing the control does with the code. An invite code exists to be sent to somebody, so the user still has to leave the page, find a chat and paste. What is missing is a direct way to hand the text to another app.

I want to hang this on a long press of the same control. A separate share button would need a layout change and a new view id, which is a lot for a secondary action. Changing the tap itself to open a share sheet would take away the quick copy that people rely on. The platform's ACTION_SEND intent with a text/plain type does the whole job and needs no sharing library. Wrapping it in createChooser lets the user pick a target each time, and the system chooser also deals with the case where no app accepts text, so startActivity does not need a guard for that.

Take a share code of A1B2. Under the present lines a tap puts A1B2 on the clipboard and confirms it, and holding the control longer gives nothing different, since only a click listener is set. With the new lines the tap gives the same clipboard content and the same toast, while a long press opens a chooser titled 分享邀请码 carrying the text 邀请码：A1B2. I include the label because a bare code arriving in a chat says little about what it is. The clipboard keeps the bare code, which is the right form for pasting into an input field.

The edge case that matters is an empty code. setCopy copies whatever shareCode holds, and I leave that alone because it is existing behaviour. Sharing is different: an empty value would send a message with a label and nothing after it, and a null one would send the word null. So the new path tests the code with TextUtils.isEmpty first, shows 暂无邀请码 and stops. The long-click handler returns true in both cases; otherwise releasing the finger would also fire the click and copy the code, with a misleading success toast on top of the chooser or the notice.

Nothing else has to move. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down three things: a long press with A1B2 starts a chooser whose inner intent has type text/plain and the labelled text, a long press with an empty code starts no activity, and a long press never touches the clipboard. A plain tap should still leave exactly A1B2 there. The chooser is best checked on a device as well, since the list of targets depends on what is installed.

@@ -192,6 +192,15 @@
         nickTv.setOnClickListener(this);
         headerIcon.setOnClickListener(this);
         copyCodeTv.setOnClickListener(this);
+        // A tap copies the invite code; a long press offers it to other apps instead.
+        copyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consuming the press keeps the click listener from copying the code as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -582,6 +591,25 @@
         ToastUtil.showToast(context,"复制成功");
     }
 
+    /**
+     * Hands the invite code to another app through the system chooser. The text carries the
+     * "邀请码：" label so the receiver can tell what the code is, while setCopy puts only the bare
+     * code on the clipboard.
+     */
+    private void shareInviteCode() {
+        // Without a code the message would hold nothing but the label, so the user is told
+        // instead.
+        if (TextUtils.isEmpty(UserBaseInfo.shareCode)){
+            ToastUtil.showToast(context,"暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码："+UserBaseInfo.shareCode);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initUserInfo();
